getGatewayAccessInfo asks the gateway for its network parameters and reads the five resource values back immediately, only once. If some values are not there yet, they go into the join parameters as null, and the caller cannot tell that the result is unusable. The method should allow the gateway a few seconds to supply the values. It should deliver join parameters only when all five are present and non-empty, and otherwise fail with an error that names the missing resource ids. When the first read is complete, the result and the way callers invoke the method must stay the same.

getGatewayAccessInfo does its work in sequence. It writes zigbee_get_net_parameter to the gateway through resWrite, and as soon as that call answers, it reads five resource ids with sendSubjectOptions. It then folds the response into a JSONObject keyed by resourceId and passes five strings to SubDeviceJoinUtil.encodeJoinParams. Nothing between the read and the encoding checks that the five strings exist.

The write is a request to a physical device, and the read goes to the access server. The server probably answers the write once it has accepted or forwarded it, which need not be the moment when the gateway has reported its parameters. The present chain leaves no time between the two steps, so a slow gateway can easily lose this race. The fold also treats null data as an empty object, so a completely empty answer looks just like a successful one.

Take an info object with installcode "ABC" and mac "0011", and suppose that the first response carries every resource except 8.0.2194. The write sends "ABC_0011". The fold yields four entries, getString("8.0.2194") returns null, and encodeJoinParams is called with null for nwkKey. Whether that call throws or produces a byte array with a hole in it depends on SubDeviceJoinUtil. In either case the caller gets no hint that the gateway simply had not delivered its network key yet.

With the new behaviour, the same first response leads to a list of missing ids that contains only 8.0.2194. This is the first of four permitted reads, so the chain waits 1000 milliseconds and reads again. If the second response holds all five values, they go to encodeJoinParams in the same argument order as today, and the subscriber receives one byte array. If the first response is already complete, no timer is started and the chain goes directly to the encoding.

The other example is a gateway that never answers, so every response has null data. Today that gives encodeJoinParams five nulls after a single read. In future the chain makes four reads with three pauses between them, which is three seconds of waiting plus the request times. Then the Single fails with an IllegalStateException whose message names the gateway and lists 8.0.2157, 8.0.2193, 8.0.2024, 8.0.2194 and 8.0.2195. That tells a developer what went wrong, which an exception from inside the encoding would not.

I repeat only the read and not the write. Wrapping the whole chain in a retry would send zigbee_get_net_parameter again on each round, and the gateway might treat each write as a new request and start over. The write therefore happens once per subscription, as it does now, and only the query is repeated. A read that is repeated too early costs one extra request and has no effect on the gateway.

A single fixed delay between the write and the read would be simpler, but it is the weaker choice. It would slow down every join, including those where the values are ready at once, and it would still fail without explanation for a gateway that needs slightly longer. Checking the answer and waiting only when something is missing costs the fast case nothing.

The loop is a private method, readJoinResources, which calls itself with the next attempt number after Single.timer fires. I prefer this to retryWhen, because retryWhen would need an exception to signal an incomplete answer and would then have to distinguish it from real network errors. Here a failed request goes straight to the subscriber, as it does today, and only an incomplete answer is tried again. The depth is limited to four, so the recursion is harmless. Because the timer is part of the chain, disposing the subscription also cancels a pending wait.

Each round asks for all five ids, although it could ask only for those still missing. Collecting values across rounds would save a little traffic, but it could combine a panId from one answer with an nwkKey from a later one. The five values describe one network, so I want them to come from the same response. The check cannot detect values that are complete but left over from an earlier request, because the code reads nothing except resourceId and value. That limitation exists today and remains.

An empty string counts as missing, just like null. The parameters are a pan id, an extended pan id, a channel, a key and a MAC, and none of them means anything when empty, so encoding an empty one would only move the failure to the device. I use isNullOrEmpty from the Kotlin standard library rather than TextUtils, so that the check also runs in a plain JVM test. I do not validate the format any further, because that belongs to encodeJoinParams.

The five ids currently appear twice in the method, once in the query list and once in the getString calls, and the completeness check would be a third use. I therefore give them names in a companion object, and build the query list from those names in the existing order, so the body sent to the server has the same content. The number of reads and the pause get names there too. Folding the response moves into its own small method, which keeps readJoinResources short.

The signature stays as it is, with two parameters and no overload. BleSubDeviceJoinManager calls the method with a gateway id and the info object, and a Java test calls it the same way and blocks on the result, so both keep compiling. What callers notice is that an incomplete first answer now delays the result, and that a persistent gap arrives as an error. Whether the join flow over Bluetooth tolerates about three extra seconds still has to be checked. If it does not, the two limits are easy to lower.

The thread on which results arrive does not change in kind. Single.timer fires on the computation scheduler, but the next query subscribes on the io scheduler through sendSubjectOptions, so the folding and encoding after a repeated read happen there, as they do after the first. The final error check and the start of the timer also follow a response directly. I also leave the composition of the request text alone: a missing installcode still appears as the text "null", because whether that is legitimate for some sub-devices is a separate question.

Tests should cover four cases. A complete first answer must give the same bytes as a direct call to encodeJoinParams, with exactly one query. An answer that lacks one id, followed by a complete one, must give those bytes after two queries and a single write. Four incomplete answers must end in the IllegalStateException that names exactly the missing ids, with an empty value treated like an absent one. A failing query must reach the subscriber at once without a second read. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins keeps the waiting out of the test run.

@@ -5,8 +5,9 @@
  * steps: requesting an access public key, uploading or submitting the device public key,
  * confirming the device, querying login security info, and binding a sub-device to a gateway.
  * getGatewayAccessInfo chains three steps. It writes a request to the gateway, reads back five
- * resource values, and packs them into a byte array with SubDeviceJoinUtil. Callers choose the
- * observing thread themselves.
+ * resource values, and packs them into a byte array with SubDeviceJoinUtil. The read is repeated
+ * a few times while values are missing, and the call fails if they never arrive. Callers choose
+ * the observing thread themselves.
  */
 package com.drabevan.module.smart_connect.model.repository
 
@@ -17,8 +18,23 @@
 import com.drabevan.module.commonsdk.repository.BaseModel
 import com.drabevan.module.smart_connect.model.api.BleAccessApi
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class BleAccessDepository : BaseModel() {
+    companion object {
+        // Resource ids of the gateway's network parameters that a joining sub-device needs.
+        private const val RES_PAN_ID = "8.0.2157"
+        private const val RES_EXPAN_ID = "8.0.2193"
+        private const val RES_CHANNEL = "8.0.2024"
+        private const val RES_NWK_KEY = "8.0.2194"
+        private const val RES_COOR_MAC = "8.0.2195"
+        private val JOIN_RESOURCE_IDS = listOf(RES_PAN_ID, RES_EXPAN_ID, RES_CHANNEL, RES_NWK_KEY, RES_COOR_MAC)
+
+        // Total number of reads, including the first one, and the pause between two reads.
+        private const val JOIN_READ_ATTEMPTS = 4
+        private const val JOIN_READ_INTERVAL_MS = 1000L
+    }
+
     /**
      * 申请接入公钥
      */
@@ -52,7 +68,8 @@
 
     /**
      * Writes any JSON data against a subject id; getGatewayAccessInfo uses it to ask the gateway
-     * for its network parameters.
+     * for its network parameters. The values themselves are not taken from this response, they are
+     * read separately with readJoinResources.
      */
     fun resWrite(did: String, data: JSONObject): Single<ApiResponseWithJava<String>> {
         return api(BleAccessApi::class.java)
@@ -104,6 +121,10 @@
 
     /**
      * 获取网关入网参数
+     *
+     * The gateway is asked once for its parameters, then they are read until all five are there.
+     * Fails with an IllegalStateException naming the missing resource ids if they do not arrive
+     * within JOIN_READ_ATTEMPTS reads.
      */
     fun getGatewayAccessInfo(gatewayDid: String, info: JSONObject): Single<ByteArray>{
         val params = JSONObject()
@@ -112,25 +133,37 @@
         params["zigbee_get_net_parameter"] = "${info["installcode"]}_${info["mac"]}"
         return resWrite(gatewayDid, params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap { sendSubjectOptions(gatewayDid, mutableListOf("8.0.2157", "8.0.2193", "8.0.2024", "8.0.2194", "8.0.2195")) }
+            .flatMap { readJoinResources(gatewayDid, 1) }
             .map {
-                val result = JSONObject()
-                // The response data is parsed as a list of objects, each carrying a resourceId and
-                // a value, and folded into one object keyed by resource id. Null data leaves the
-                // object empty.
-                it.data?.toList(JSONObject::class.java)?.forEach {v ->
-                    result[v.getString("resourceId")] = v.getString("value")
+                // readJoinResources only succeeds with all five values present and non-empty.
+                val panId = it.getString(RES_PAN_ID)
+                val expanId = it.getString(RES_EXPAN_ID)
+                val channel = it.getString(RES_CHANNEL)
+                val nwkKey = it.getString(RES_NWK_KEY)
+                val coorMac = it.getString(RES_COOR_MAC)
+                return@map SubDeviceJoinUtil.encodeJoinParams(panId, expanId, channel, nwkKey, coorMac)
+            }
+    }
+
+    /**
+     * Reads the join resources of the gateway and returns them keyed by resource id. An answer
+     * with missing or empty values is read again after a pause; attempt counts the reads from 1.
+     * Every read asks for all ids, so the values returned always come from one response. A failed
+     * request is not repeated, its error goes to the subscriber.
+     */
+    private fun readJoinResources(gatewayDid: String, attempt: Int): Single<JSONObject> {
+        return sendSubjectOptions(gatewayDid, JOIN_RESOURCE_IDS)
+            .map { toResourceValues(it) }
+            .flatMap { values ->
+                val missing = JOIN_RESOURCE_IDS.filter { id -> values.getString(id).isNullOrEmpty() }
+                when {
+                    missing.isEmpty() -> Single.just(values)
+                    attempt < JOIN_READ_ATTEMPTS ->
+                        Single.timer(JOIN_READ_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                            .flatMap { readJoinResources(gatewayDid, attempt + 1) }
+                    else -> Single.error<JSONObject>(IllegalStateException(
+                        "Gateway $gatewayDid returned no value for resources ${missing.joinToString()}"))
                 }
-                return@map result
-            }.map{
-                // A resource missing from the response comes out of getString as null and is
-                // passed on to encodeJoinParams unchanged.
-                val panId = it.getString("8.0.2157")
-                val expanId = it.getString("8.0.2193")
-                val channel = it.getString("8.0.2024")
-                val nwkKey = it.getString("8.0.2194")
-                val coorMac = it.getString("8.0.2195")
-                return@map SubDeviceJoinUtil.encodeJoinParams(panId, expanId, channel, nwkKey, coorMac)
             }
     }
 
@@ -149,7 +182,8 @@
 
     /**
      * Wraps one subject in a one-element list, giving a body of the form
-     * {"data":[{"subjectId":did,"options":dataList}]}.
+     * {"data":[{"subjectId":did,"options":dataList}]}. The response is returned unchecked, so a
+     * requested resource id can be missing from it.
      */
     fun sendSubjectOptions(did: String, dataList: List<String>): Single<ApiResponseWithJava<String>> {
         return api(BleAccessApi::class.java)
@@ -162,4 +196,16 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
+    /**
+     * Parses the response data as a list of objects, each carrying a resourceId and a value, and
+     * folds it into one object keyed by resource id. Null data gives an empty object.
+     */
+    private fun toResourceValues(response: ApiResponseWithJava<String>): JSONObject {
+        val result = JSONObject()
+        response.data?.toList(JSONObject::class.java)?.forEach { v ->
+            result[v.getString("resourceId")] = v.getString("value")
+        }
+        return result
+    }
+
 }
